The titles for team stat types 6, 8 and 10 always come with " %" at the end. A screen that prints the unit beside the figure therefore shows the percent sign twice, and it has no supported way to ask for the label alone or to find out which types are percentages. Please let callers get the label without the sign, ask whether a stat type is a percentage, and put the same unit on a value. The titles returned today must stay exactly as they are for every type, including the empty text for unknown ones.

At present getStatTitle does two jobs in one step for the percentage types. Types 6, 8 and 10 each read a string resource (Oa, P8 and H2) and append " %" in the same return statement. The caller receives one finished string, and the knowledge that the type is a percentage exists only in that concatenation. Nothing else tells a caller that type 8 carries a unit while type 7, which returns S8 as it is, does not.

That suits a label shown on its own, but not a row where the figure carries its unit. Suppose such a row shows the value "54 %" for type 6. With the present title the row reads as the Oa text followed by " %", and then "54 %", so the sign appears twice. To avoid this, the caller has to strip the suffix from the title or keep its own list of percentage types. Both copy a decision that belongs here, and both go wrong silently when a type is added or changed.

I want to separate the label from its unit. The existing when block becomes the body of a new function, getStatName, in which the three percentage branches return their resource without the suffix. isPercentage answers the question of which types have the unit, and withUnit appends " %" to any text when the type is a percentage. getStatTitle is then the name passed through withUnit, so the title is still built in this object and the suffix is written in code only once.

One alternative is a Boolean parameter on getStatTitle that switches the suffix off. It would give the bare label, but a caller would still not know whether to put a sign next to the value, so half of the need would remain. Another is to remove the trailing " %" from the finished title. I reject that because a translated resource could itself end in a percent sign, and the code could not tell that sign from the one it added.

withUnit takes a text instead of a number on purpose. The title needs the suffix on a label and a row needs it on a value, and the rule is the same for both. How a figure is rounded or formatted is not known here, so the caller passes it as a string that is ready to show. The text must not already carry a percent sign, because withUnit does not look for one and would add a second; I state that in its KDoc.

Take type 6 and assume that Oa resolves to "Accuracy". Under the present lines getStatTitle returns "Accuracy %". Under the new lines getStatName returns "Accuracy", isPercentage returns true, and getStatTitle returns "Accuracy %" again. For the value, withUnit with type 6 and "54" gives "54 %". For type 7, getStatName and getStatTitle both return the S8 text, and withUnit with "12" gives "12" unchanged.

Unknown types need care, because the else branch returns an empty string today. If a type such as 42 counted as a percentage, its title would turn into a lone " %". isPercentage answers false for everything except 6, 8 and 10, so getStatName gives an empty string and withUnit leaves it alone. Callers that treat an empty title as a missing label keep getting it.

The name is not always a raw resource. Type 2, for example, places y5 inside the j1 format string, and getStatName keeps that result, because the format is part of the label's wording and not a unit. Only the percent sign is taken out. The KDoc of getStatName says that some names are built from a format string, so that nobody expects the inner resource alone.

Compatibility rests on getStatTitle keeping its signature and its results. StatLabelProvider calls it with statType and context for group 2, and that call compiles and returns the same text as before. Two comments need mending, though. The one in the type 6 branch says that types 6, 8 and 10 append the sign, which will no longer happen there. The one in the type 2 branch describes Oa plus " %", which is now true of the title and not of what that function returns. I also add a short paragraph to the header on how name, unit and title relate.

Tests should pin down the titles first: for types 6, 8 and 10 the title equals the resource text plus " %", for 7 and 9 it equals the resource text, and for 0 and 11 it is empty. Next, getStatName should give the same strings without the suffix, and isPercentage should be true for exactly 6, 8 and 10 in the range 0 to 11. Two withUnit cases are enough, one for a percentage type and one for another type. isPercentage and withUnit need no Context, so plain unit tests can probably cover them, while the label functions need string resources or a substitute for them.

@@ -3,6 +3,9 @@
  * MatchStatLabels, in the same order but without its a9 entry. StatLabelProvider calls this for
  * group 2 short labels, so in group 2 a statType picks its title from MatchStatLabels and its
  * short label from here.
+ *
+ * The percent sign of types 6, 8 and 10 is kept apart from the label: getStatName leaves it out,
+ * withUnit adds it to a label or a value, and getStatTitle returns the name with its unit.
  */
 package app.stats.labels
 
@@ -26,9 +29,18 @@
 
     /**
      * Get localized stat title for a given stat type.
-     * Some titles are built from a format string, some get a " %" suffix.
+     * This is the stat name, with a " %" suffix for percentage types.
      */
     fun getStatTitle(statType: Int, context: Context): String {
+        return withUnit(statType, getStatName(statType, context))
+    }
+
+    /**
+     * Get localized stat name for a given stat type, without the percent sign.
+     * Use it where the unit is shown next to the value, so that the sign does not appear twice.
+     * Some names are built from a format string; an unknown type gives an empty string.
+     */
+    fun getStatName(statType: Int, context: Context): String {
         when (statType) {
             TYPE_1 -> {
                 return context.getString(
@@ -38,7 +50,7 @@
             }
             TYPE_2 -> {
                 // Type 2 uses y5, which is type 3 in MatchStatLabels; for example type 6 here
-                // matches type 7 there, both Oa plus " %".
+                // matches type 7 there, both with the title Oa plus " %".
                 return context.getString(
                     R.string.j1,
                     context.getString(R.string.y5)
@@ -63,29 +75,43 @@
                 )
             }
             TYPE_6 -> {
-                // Types 6, 8 and 10 append a space and percent sign; 7 and 9 return the resource
-                // unchanged.
-                return context.getString(
-                    R.string.Oa
-                ) + " %"
+                // Types 6 to 10 return the resource unchanged; the percent sign of 6, 8 and 10
+                // comes from withUnit.
+                return context.getString(R.string.Oa)
             }
             TYPE_7 -> {
                 return context.getString(R.string.S8)
             }
             TYPE_8 -> {
-                return context.getString(
-                    R.string.P8
-                ) + " %"
+                return context.getString(R.string.P8)
             }
             TYPE_9 -> {
                 return context.getString(R.string.K2)
             }
             TYPE_10 -> {
-                return context.getString(
-                    R.string.H2
-                ) + " %"
+                return context.getString(R.string.H2)
             }
             else -> return ""
         }
     }
+
+    /**
+     * Tell whether a given stat type is a percentage.
+     * An unknown type is not a percentage.
+     */
+    fun isPercentage(statType: Int): Boolean {
+        return when (statType) {
+            TYPE_6, TYPE_8, TYPE_10 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Append the unit of a given stat type to a stat name or to a value that is ready to show.
+     * Percentage types get a " %" suffix, other types return the text unchanged.
+     * The text must not carry a percent sign already.
+     */
+    fun withUnit(statType: Int, text: String): String {
+        return if (isPercentage(statType)) text + " %" else text
+    }
 }
